The screen can only ever show the one hard-coded privacy notice PDF, and the address is repeated in three places. Callers that need to show a different PDF, such as a localised or updated notice, have no way to do so. The screen should accept an optional document address from the launching intent and fall back to today's notice when none is given. Link taps should reload whichever document is on screen.

Today `loadWebView` builds the viewer address by hand, as the document viewer prefix followed by the privacy notice PDF address. Both `shouldOverrideUrlLoading` variants repeat that exact literal so that any tapped link snaps back to the notice. The document is therefore fixed in three separate string literals. Any caller that wants this screen for another PDF would need a copy of the activity. Anyone changing the notice's address has to edit three strings and keep them identical.

The activity already has what it needs to read launch parameters. It is an Activity, so `getIntent().getStringExtra` is available. I add a public extra key that callers can put on their intent. A private helper resolves the document address from that extra, falls back to the current notice address, and prepends the viewer prefix. The load in `loadWebView` and both link overrides then call this helper. A tapped link then reloads whatever document the screen was opened with, not always the notice. I considered a subclass or an overridable getter for the document address instead. That would fit the base class pattern, but it still means a new activity for every document. An extra lets the existing launch site in the bill list keep working unchanged, and other sites only add one line.

On edge cases, a missing extra and a null value both fall back to the default. An empty or whitespace-only value falls back too, because loading the bare viewer prefix would show an error page. I trim the supplied value before appending it. I deliberately do not URL-encode the document address. Encoding would change the string loaded for the default case, and the screen test compares the loaded URL's ending. Keeping the default byte-for-byte identical avoids any change for current callers. The cost is that a supplied address with its own query string would be misread by the viewer, which I note in the key's comment. The header comment says the screen shows the privacy notice and that the overrides reload the same viewer URL. I widen the first statement to include a passed document, and the second stays true. The inline comments in the overrides also need rewording.

Two examples show the effect. When the bill list starts the screen with no extras, the helper finds null, uses the notice address, and loads the same viewer address as before. The existing assertion that the loaded URL ends with "privacynotice.pdf" still holds. A caller that puts the address of another PDF in the extra gets the viewer prefix followed by that address. A later link tap reloads that same address, where today it would switch to the notice. Passing "   " behaves exactly like passing nothing.

A test should start the screen with the extra set and check that the loaded URL ends with the supplied file name. It should also check that a blank extra still ends with "privacynotice.pdf". The toolbar-removal script and the super calls in the page callbacks do not need to change.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy notice PDF through the Google Docs viewer and keeps the user on it. Both link
- * overrides reload the same viewer URL instead of following the link. The client runs a script
+ * Shows the privacy notice PDF, or another PDF whose address the launching intent passes, through
+ * the Google Docs viewer and keeps the user on it. Both link overrides reload the same viewer URL
+ * instead of following the link. The client runs a script
  * that removes the viewer's toolbar element when a page starts and again when it finishes.
  * Progress, analytics and error handling come from the base client through the super calls.
  */
@@ -38,11 +39,38 @@
         webView = findViewById(R.id.web_view_privacy_notice);
     }
 
+    /*
+     * Optional intent extra holding the address of the pdf to show. The address is appended to the
+     * viewer url as it is, so it should not carry its own query string. Without it, or when it is
+     * blank, the privacy notice pdf is shown.
+     */
+    public static final String EXTRA_DOCUMENT_URL = "extra_document_url";
+
+    private static final String VIEWER_URL = "https://docs.google.com/viewer?url=";
+
+    private static final String DEFAULT_DOCUMENT_URL = "https://portal.example/lsds/assets/documents/privacynotice.pdf";
+
+    /*
+     * Returns the viewer url for the pdf passed in EXTRA_DOCUMENT_URL, or for the privacy notice
+     * pdf when no address was passed.
+     */
+    private String getViewerUrl()
+    {
+        String documentUrl = getIntent().getStringExtra(EXTRA_DOCUMENT_URL);
+
+        if (documentUrl == null || documentUrl.trim().isEmpty())
+        {
+            documentUrl = DEFAULT_DOCUMENT_URL;
+        }
+
+        return VIEWER_URL + documentUrl.trim();
+    }
+
     @Override
     protected void loadWebView()
     {
-        // Load privacy notice pdf url.
-        webView.loadUrl("https://docs.google.com/viewer?url=https://portal.example/lsds/assets/documents/privacynotice.pdf");
+        // Load the requested pdf url, the privacy notice by default.
+        webView.loadUrl(getViewerUrl());
 
         webView.setWebViewClient(new PrivacyNoticeWebViewClient());
     }
@@ -55,8 +83,8 @@
         {
             Global.dLog(TAG, "shouldOverrideUrlLoading url: " + url);
 
-            // Always load the privacy notice pdf instead.
-            webView.loadUrl("https://docs.google.com/viewer?url=https://portal.example/lsds/assets/documents/privacynotice.pdf");
+            // Always reload the shown pdf instead.
+            webView.loadUrl(getViewerUrl());
 
             return true;
         }
@@ -67,8 +95,8 @@
         {
             Global.dLog(TAG, "NOUGAT shouldOverrideUrlLoading url: " + request.getUrl());
 
-            // Always load the privacy notice pdf instead.
-            webView.loadUrl("https://docs.google.com/viewer?url=https://portal.example/lsds/assets/documents/privacynotice.pdf");
+            // Always reload the shown pdf instead.
+            webView.loadUrl(getViewerUrl());
 
             return true;
         }
